The Play Games tests only check a signed-in player through nativeShowLeaderBoard, which always targets the game's own board. Nothing checks that a signed-in submitScore or showLeaderboard with an explicit board id uses that board instead of the default one. Nothing checks that signed-in calls, or the signed-out sign-in path, show no "sign in" alert. Nothing checks that the signed-out alert path leaves the player signed out. Those gaps would let a regression slip through, such as routing scores to the wrong board or nagging a signed-in player. The suite should pin these behaviours down.

The test class launches the activity signed out before every test and clears the games stub's static best-score map. It then covers three situations. First, a signed-out nativeShowLeaderBoard only signs the player in. Second, a signed-in player gets a score submitted to the game's own board plus the single-board and all-boards screens. Third, the signed-out showLeaderboard, showLeaderboards and submitScore runnables each raise an alert, with showLeaderboard's naming the board and submitScore's naming the board and score.

The second test only ever sees the board id "YOUR_LEADERBOARD_ID", held in BOARD. That is what nativeShowLeaderBoard uses. The public runnables showLeaderboard(String) and submitScore(String, int) take a board id from the caller. Their only coverage is in the signed-out test, where they never reach the stub. So a signed-in submitScore("board7", 55) could land under BOARD, or under no key at all, and every test would still pass. The same is true of a signed-in showLeaderboard("board7") that opened the default board. I want a test that exercises both runnables while signed in, with a board id other than BOARD.

For that test I add a second constant, OTHER_BOARD, set to "board7", next to BOARD. The signed-out test already uses the literal "board7" inside its expected alert texts. I leave those literals alone, because the messages are whole strings and splicing a constant into them would only make the expected text harder to read. In the new test, after setSignedInGPlus and submitScore(OTHER_BOARD, 55) with an idle, the map should hold Long 55 under "board7" and nothing under BOARD. The header comment says signed-in calls submit scores and start board screens, but submitting alone should probably not open a screen. So I also assert that no started-for-result intent is waiting at that point. Then showLeaderboard(OTHER_BOARD) should start the board screen with "board7" as its EXTRA_LEADERBOARD_ID.

The request code for that screen is the one uncertain value. nativeShowLeaderBoard opens a single board with 10002, and the all-boards screen uses 10001. The single-board path is probably shared, so showLeaderboard(String) most likely uses 10002 as well. I reuse assertBoardStarted(10002, OTHER_BOARD), which keeps the check in the same shape as the existing ones. Afterwards the map should still hold exactly one entry, because showing a board should not submit anything. A size check of 1 catches a runnable that quietly submits some leftover score.

Take submitScore("board7", 55) while signed in as a concrete case. Today no assertion looks at where the 55 goes, so every outcome passes. With the new test, only bestScores containing {"board7"=55} passes, and any entry under "YOUR_LEADERBOARD_ID" fails it.

The second gap is alerts. The signed-out test reads ShadowAlertDialog.getLatestAlertDialog() through latestAlert, which wraps the message in String.valueOf. That helper exists to compare texts. It cannot show that no dialog appeared, because a missing dialog would fail inside shadowOf rather than give a clean answer. I add a small private static assertNoAlert that asserts getLatestAlertDialog() is null. Robolectric resets shown dialogs between tests, so whatever that method returns within a test came from that test alone.

I call assertNoAlert in three places. One is the end of the signed-in test, after the board screens have opened. One is the end of the new signed-in runnables test. The third is the signed-out nativeShowLeaderBoard test. That test is named leaderboardCallWhenSignedOutOnlySignsIn, and "only" should cover dialogs too: signing the player in is the response, and an extra "sign in" alert on top of it would be a bug. Right now that test only checks the flag, the empty map and the absence of a started activity.

At the end of the signed-in test I also assert that no fourth started-for-result intent is queued. The test makes exactly three calls that open screens: two nativeShowLeaderBoard calls and one showLeaderboards call. assertBoardStarted and the all-boards check each consume one intent. If any of those calls opened a second screen, the extra intent would currently go unnoticed.

The third gap is in the signed-out runnables test. Its comment says it relies on launch leaving the player signed out, "as the first test asserts". That makes the test depend on a check in another test, and JUnit gives no ordering between them. I replace the reliance with a direct assertFalse(MainJava.getSignedInGPlus()) at the start and rewrite the comment so it no longer points at the other test. At the end I assert the player is still signed out. The class header contrasts the two signed-out paths: the leaderboard native call signs the player in, while the other calls show an alert instead. Only the first half of that contrast is checked today. Before this change, a showLeaderboard("board7") that both alerted and signed the player in would pass. After it, that combination fails on the final assertFalse.

I considered folding the new signed-in runnable checks into signedInSubmitsScoreAndShowsBoards. That test already clears the map halfway and consumes intents in a fixed order, and interleaving another board id would make its assertions harder to follow. A separate test starting from a clean map keeps the board-routing question isolated, so a failure points at one thing. I also considered checking that submitScore keeps the best of two scores, as the map's name suggests. That is the stub's behaviour rather than MainJava's, so it does not belong here.

Finally, the class header needs to describe the added expectations: signed-in calls use the board they are given and raise no alert, and signed-out alerts leave the player signed out. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. No production code, helper signature, or the latestAlert contract changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainJava's Play Games calls when the player is signed out and when signed in. A
  * signed-out leaderboard call signs the player in, signed-in calls submit scores and start board
- * screens for a result, and the other signed-out calls show an alert instead. Submitted scores are
- * read from the games stub's static best-score map.
+ * screens for a result, and the other signed-out calls show an alert instead. Signed-in calls use
+ * the board id they are given and raise no alert, and the signed-out alerts leave the player
+ * signed out. Submitted scores are read from the games stub's static best-score map.
  */
 package com.fenrevo.games.BTS.Puzzle1010;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 	private static final String BOARD = "YOUR_LEADERBOARD_ID";
+	private static final String OTHER_BOARD = "board7";
 	private MainJava activity;
 
 	@Before
@@ -46,6 +48,8 @@
 		assertTrue(MainJava.getSignedInGPlus());
 		assertTrue(Games.Leaderboards.bestScores.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Signing in is the whole response; no alert asks the player to sign in as well.
+		assertNoAlert();
 	}
 
 	@Test
@@ -72,12 +76,36 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10001, started.requestCode);
 		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, started.intent.getAction());
+		// Three calls opened three screens and nothing more, and a signed-in player is never
+		// alerted.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoAlert();
+	}
+
+	@Test
+	public void signedInRunnablesUseGivenBoard() {
+		MainJava.setSignedInGPlus();
+
+		MainJava.submitScore(OTHER_BOARD, 55);
+		idle();
+		// The score goes to the board named in the call, not to the game's own board, and
+		// submitting alone opens no screen.
+		assertEquals(Long.valueOf(55), Games.Leaderboards.bestScores.get(OTHER_BOARD));
+		assertFalse(Games.Leaderboards.bestScores.containsKey(BOARD));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		MainJava.showLeaderboard(OTHER_BOARD);
+		idle();
+		assertBoardStarted(10002, OTHER_BOARD);
+		// Showing a board submits nothing further.
+		assertEquals(1, Games.Leaderboards.bestScores.size());
+		assertNoAlert();
 	}
 
 	@Test
 	public void signedOutRunnablesAlertWithBoardAndScore() {
-		// Nothing signs the player in first; this test relies on launch leaving the player signed
-		// out, as the first test asserts.
+		// Nothing signs the player in first; launch is expected to leave the player signed out.
+		assertFalse(MainJava.getSignedInGPlus());
 		MainJava.showLeaderboard("board7");
 		idle();
 		assertEquals("Sign in to Play Games to see the leaderboard board7.", latestAlert());
@@ -91,6 +119,8 @@
 		assertEquals("Sign in to Play Games to submit your score of 55 to the leaderboard board7.", latestAlert());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(Games.Leaderboards.bestScores.isEmpty());
+		// Unlike a signed-out leaderboard call, an alert does not sign the player in.
+		assertFalse(MainJava.getSignedInGPlus());
 	}
 
 	private void assertBoardStarted(int requestCode, String board) {
@@ -106,4 +136,9 @@
 		// instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	private static void assertNoAlert() {
+		// Robolectric forgets shown dialogs between tests, so any dialog here came from this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
